Every inline tree item shows the same icon, because the image paths are read only from the treeview control. An item should be able to set its own image and expandedimage attributes, falling back to the control's paths, so trees can show distinct icons per item.

When makeSubItem draws the image cell, it reads the image path from the control's "image" attribute and falls back to the blank gif. If the item starts expanded, it swaps in the control's "expandedimage" when that is set. The item node itself is consulted only for its label, value and child items. As a result, a tree of inline items cannot show a home icon on one row and a document icon on another. The control-level attributes are the only knob.

I want to read "image" and "expandedimage" from the item node next to the other per-item lookups at the top of makeSubItem. The image cell then prefers these values. Attributes fit better than new child elements. The item's label, value and nested items are already children, so attributes cannot be mistaken for content. They also need no change to the "./label" and "./value" selection. XmlLib.getAttribute already returns an empty string for a missing attribute, since the code calls replace on its result directly. StringLib.isEmpty is therefore enough to detect "not set".

The expanded case needs care. If an item sets its own image but no expandedimage, falling back to the control's expandedimage would replace the item's specific icon with the generic open icon once the item starts expanded. So the control's expandedimage applies only when the item sets neither attribute. An item's own expandedimage always wins for expanded items. The blank gif default still applies when neither the item nor the control gives an image. All of this happens only when hasimages is not "false", as today. The "id^label^value^lineType|" records and the XFormsTreeView constructor arguments stay as they are. The client script probably still uses the control's paths when it toggles an item later. This needs checking, but the initial render is what this change covers.

Example: the control has image "folder.gif" and expandedimage "open.gif", and an expanded item has image="home.gif". Today that row shows open.gif. With the new lines it shows home.gif. An item with no attributes still gets folder.gif, or open.gif when expanded. An item with expandedimage="x.gif" and no image shows folder.gif when collapsed and x.gif when expanded. A test should pin down these three cases.

@@ -388,6 +388,10 @@
 		Node xnLabel = XmlLib.selectSingleNode(xnTreeNode, "./label");
 		Node xnValue = XmlLib.selectSingleNode(xnTreeNode, "./value");
 		NodeList xlChildItems = XmlLib.selectNodes(xnTreeNode, "./item");
+		// An item may carry its own image and expandedimage attributes, which take precedence
+		// over the control's image paths.
+		String strItemImage = XmlLib.getAttribute(xnTreeNode, "image");
+		String strItemExpandedImage = XmlLib.getAttribute(xnTreeNode, "expandedimage");
 
 		// 아이템 Id를 만든다.
 		String strItemId = m_strId + "_" + m_nIndex + "_0";
@@ -630,14 +634,19 @@
 
 			// 이미지를 붙이고 이미지 값을 할당한다.
 			Node heImageIMG = XmlLib.createChild(heImageTD, "img");
-			// Image paths come from the control, so every item shares them. expandedimage replaces
-			// the image only for items that start expanded, and only when it is set.
-			String strImage = XmlLib.getAttribute(xnControl, "image");
+			// Image paths come from the item when it sets them, otherwise from the control.
+			// expandedimage replaces the image only for items that start expanded, and only when
+			// it is set. The control's expandedimage applies only to items without their own image.
+			String strImage = StringLib.isEmpty(strItemImage) ? XmlLib.getAttribute(xnControl,
+					"image") : strItemImage;
 			if ("".equals(strImage)) {
 				strImage = HtmlMaker.s_strAppName + "/kr/zenretec/image/treeview/blank.gif";
 			}
 			if (true == bExpand) {
-				String strExpandedImage = XmlLib.getAttribute(xnControl, "expandedimage");
+				String strExpandedImage = strItemExpandedImage;
+				if (StringLib.isEmpty(strExpandedImage) && StringLib.isEmpty(strItemImage)) {
+					strExpandedImage = XmlLib.getAttribute(xnControl, "expandedimage");
+				}
 				if (false == StringLib.isEmpty(strExpandedImage)) {
 					strImage = strExpandedImage;
 				}
